OrderHelpdeskFragment can only be opened with a Form by calling Factory.newInstance. A host that lets the FragmentManager create the fragment from its class needs the arguments bundle on its own, but today that bundle only exists inside a finished fragment. The way back is closed too: code that holds the arguments cannot get a Factory from them to open the same screen again. Please let callers obtain the arguments from a Factory and a Factory from such arguments. Existing navigation, the argument layout and the failures for missing arguments must stay as they are.

The arguments of this fragment are a small private protocol at present. newInstance creates an empty bundle, encodes the Form with BundleDecoder.encodeToBundle and stores the result as a nested bundle under "Form". initialIntent does the opposite: it calls requireArguments, reads the nested bundle under the same literal and decodes it. Both halves are written inline, so neither of them can be used without the fragment around it.

That matters for hosts that never construct the fragment themselves. FragmentTransaction has overloads of add and replace that take a fragment class and a Bundle, and in that case the FragmentManager does the instantiation. Such a host could call newInstance, take the arguments from the result and throw the fragment away, but that is an awkward detour. The other choice is to repeat the key and the codec call in the host, which spreads the protocol further. The reverse direction has no route at all, because the decoding sits in a lambda that returns an OrderQuestionIntent and not a Form or a Factory.

I put both conversions on Factory, since it already owns the Form and already writes the bundle. toArguments returns the bundle that newInstance assigns today, and newInstance becomes a caller of it. fromArguments goes into the CREATOR companion, next to createFromParcel, because it is also a way to build a Factory from a serialized form. Callers can then write Factory.fromArguments(bundle), which reads naturally beside the existing constructors.

I considered a companion object on OrderHelpdeskFragment with the two helpers, or a method on the fragment that returns its own Factory. The second one needs a live fragment, so it does not help code that only holds the bundle. The first would split the knowledge of the Form between two classes. With both conversions in Factory, the key can be a private constant there, and the rule that the written and the read key must match no longer depends on two separate literals.

initialIntent should use the new reader and not keep its own copy of the decoding. To do that it needs the Form out of the Factory, and Kotlin does not let an outer class see a private member of a nested class. I therefore widen form from private to internal. Public would work as well, but nothing in this feature requires other modules to read it. The constructor keeps its parameter, so calls such as Factory(form) and Factory(params) in the navigation code compile as before.

The failure behaviour has to be kept exactly. For a fragment without arguments, requireArguments throws IllegalStateException today, and it still runs first, before fromArguments is entered. For a fragment whose arguments are an empty bundle, getBundle("Form") returns null, the let block is skipped and requireNotNull throws IllegalArgumentException. Under the new lines the same expression runs inside fromArguments with the same key, so the exception is the same, and a direct caller of fromArguments gets it too. I do not return null for a bundle without a Form, because a Factory without a Form has no meaning here.

For a normal input, take a Form f. Today Factory(f).newInstance() yields a fragment whose arguments hold one entry, "Form", with the encoded f as a nested bundle. With the new lines the fragment has the same single entry, and Factory(f).toArguments() returns an equivalent bundle without creating a fragment. Passing that bundle to fromArguments gives a Factory whose form is the decoded f, and a host can pass the same bundle to a transaction together with the fragment class. The literal value "Form" must not change, because arguments saved by the system may be restored later and read with it.

Each call of toArguments builds a fresh bundle and encodes again. Bundles are mutable, so two fragments must not end up sharing one, and newInstance already encodes once per fragment. I state this in the KDoc. Two existing comments also stop being true. The header says that newInstance writes the key and initialIntent reads it, and the KDoc on initialIntent says that the fragment has to be built by Factory.newInstance. Both need to describe the new route.

A test should pin the round trip: fromArguments applied to toArguments gives a Factory whose form equals the original, assuming that Form compares by value, which still has to be checked. It should also assert that the bundle contains exactly the key "Form", that two calls return different Bundle instances, and that newInstance sets arguments that fromArguments can read. Finally, an empty Bundle passed to fromArguments should throw IllegalArgumentException. Since these tests use real bundles, they probably need an instrumented or simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Shows order helpdesk questions in a Compose MVI fragment backed by OrderQuestionViewModel and
  * rendered by OrderQuestions. Navigation creates it through the parcelable Factory. The Factory
- * carries a Form across parcels with its kotlinx serializer and, in newInstance, writes the same
- * Form into the arguments as a nested bundle under "Form". When initialIntent is invoked, that
- * bundle is decoded back to a Form and wrapped in OnViewInitialized. The key written by
- * newInstance and the key read by initialIntent must therefore stay identical.
+ * carries a Form across parcels with its kotlinx serializer and, in toArguments, writes the same
+ * Form as a nested bundle under FORM_KEY. newInstance uses these arguments, and so can a host that
+ * lets the FragmentManager create the fragment by class. When initialIntent is invoked,
+ * Factory.fromArguments decodes the bundle back to a Form, which is wrapped in OnViewInitialized.
  */
 package cz.pridador.base.android.order.ui.fragment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -32,22 +33,15 @@
     override val viewModel: OrderQuestionViewModel by MviFragment.VMProvider(OrderQuestionViewModel::class, null)
     /**
      * requireArguments throws IllegalStateException when no arguments were set, and a missing
-     * "Form" bundle makes requireNotNull throw IllegalArgumentException, so the fragment has to be
-     * built by Factory.newInstance.
+     * "Form" bundle makes Factory.fromArguments throw IllegalArgumentException, so the fragment has
+     * to be built by Factory.newInstance or be given the bundle from Factory.toArguments.
      */
     override val initialIntent: () -> OrderQuestionIntent = {
-        val args = requireArguments()
-        OrderQuestionIntent.OnViewInitialized(
-            requireNotNull(
-                args.getBundle("Form")?.let {
-                    BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class)
-                }
-            )
-        )
+        OrderQuestionIntent.OnViewInitialized(Factory.fromArguments(requireArguments()).form)
     }
     override val content: @Composable () -> Unit = { OrderQuestions() }
 
-    class Factory(private val form: Form) : NavigationEntry() {
+    class Factory(internal val form: Form) : NavigationEntry() {
 
         /**
          * Mirror of writeToParcel: the same serializers module and Form serializer, so a parcel
@@ -70,12 +64,33 @@
          * Each call returns a new fragment, and the Form is re-encoded for every instance.
          */
         override fun newInstance() = OrderHelpdeskFragment().apply {
-            arguments = bundleOf().also {
-                it.putBundle("Form", BundleDecoder.encodeToBundle(BundleConverter(ParcelFormat.Default), form, Form::class))
-            }
+            arguments = toArguments()
+        }
+
+        /**
+         * Arguments for an OrderHelpdeskFragment that the FragmentManager creates by class. Each
+         * call encodes the Form again and returns a new bundle, so fragments never share one.
+         */
+        fun toArguments(): Bundle = bundleOf().also {
+            it.putBundle(FORM_KEY, BundleDecoder.encodeToBundle(BundleConverter(ParcelFormat.Default), form, Form::class))
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
+            // Saved fragment arguments are read back with this key, so its value must not change
+            private const val FORM_KEY = "Form"
+
+            /**
+             * Mirror of toArguments: restores a Factory from the arguments of an
+             * OrderHelpdeskFragment. Throws IllegalArgumentException when they hold no Form.
+             */
+            fun fromArguments(arguments: Bundle): Factory = Factory(
+                requireNotNull(
+                    arguments.getBundle(FORM_KEY)?.let {
+                        BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class)
+                    }
+                )
+            )
+
             override fun createFromParcel(parcel: Parcel) = Factory(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Factory>(size)
